Cancelling a calibration request loses the user's typed reason whenever the cancellation never reaches the server. With no network, the user gets only a "no internet" toast. If the request fails or times out, the spinner disappears silently. Either way the reason is gone, and the user has to find the row, tap Cancel and type it all again. The user should be told that the cancellation did not go through and get the cancel dialog back with the reason already filled in, ready to resend. A refusal from the server should behave as it does today.

Today `showCancelDialog` builds a fresh dialog with an empty `txtMessage` each time. The submit handler dismisses that dialog before calling `CallCancelAPI`, which is what stops a double submission. After that point the typed reason exists only as the `cancelMessage` parameter of `CallCancelAPI`. There are two ways it gets lost. In the `!isConnection()` branch, the method shows the `dialog_no_inter_message` toast with `LENGTH_SHORT` and returns. In `onErrorResponse`, it logs the error and dismisses the spinner, and its own comment admits that the user gets no toast and the reason is not kept.

The fix is to reopen the dialog with the reason when the request did not get through. That means `showCancelDialog` has to accept an initial message. It is private and called from one place, the Cancel button listener in `onBindViewHolder`. So I give it a second parameter, `prefillMessage`, and pass `null` from the row click. That keeps the row behaviour exactly as it is.

When a non-empty message arrives, the dialog puts it into `txtMessage` and moves the cursor to its end with `setSelection(prefillMessage.length())`. The user can then edit or simply press Submit. The empty-reason check in the submit handler still applies to whatever is in the field.

Reopening needs one guard. The adapter holds a plain `Context`, and the history activity creates it with `this`, so in practice that context is the activity. A Volley failure can arrive after the user has left the screen. Showing an `AlertDialog` on a finishing activity fails, so I put the reopen in a small private helper, `reopenCancelDialog`. It returns early when `mcontext` is an `Activity` and `isFinishing()` is true, and otherwise calls `showCancelDialog(RequestID, cancelMessage)`. Both failure paths use the helper, so the guard lives in one place.

The helper deliberately shows no toast of its own. The no-network branch keeps its existing `dialog_no_inter_message` toast with `LENGTH_SHORT`, then calls the helper before returning. In `onErrorResponse` there is no message today, so I add a `LENGTH_LONG` toast saying "Could not cancel the request, please try again". That fits the other long toasts in this class. It is shown after the spinner is dismissed and before the dialog returns.

I considered also reopening when the server answers with `status` false, but I leave that path alone. There the server has seen the request and gives its own message, which the code already shows. The refusal is probably not something a retry fixes. The success path also stays as it is: it restarts the history screen and finishes the activity.

A few edge cases. The user may dismiss the spinner by touching outside it, which the comment allows. If the request later fails, the dialog still comes back, which is reasonable because the cancellation really did not happen. Volley calls `onErrorResponse` only after the retry policy is used up, with one retry and a 120000 ms base timeout, so the dialog returns once and not after each attempt. `mCancelDialog` will point at the reopened dialog, consistent with how it tracks the latest dialog now. I need to update the comments above the no-network branch and in `onErrorResponse`, and the doc of `showCancelDialog`, since all three would otherwise be wrong.

Take request id "42" with the reason "Device moved to lab 3". Today, with the phone offline, Submit closes the dialog, shows the no-internet toast, and the reason is gone. Afterwards, the same toast appears and the dialog reopens holding "Device moved to lab 3". With the network up but the endpoint timing out, today the spinner simply disappears. Afterwards, the user sees "Could not cancel the request, please try again" and the dialog reopens with the same text. A second Submit sends `request_id` "42" and the unchanged `cancel_message`.

A test should check three things. First, opening Cancel from a row still shows an empty field. Second, a forced Volley error leads to a dialog whose field holds the submitted reason. Third, a `status` false response does not reopen anything.

@@ -143,7 +143,7 @@
                 // A removed row gives NO_POSITION (-1), get throws, and the empty catch makes the
                 // click do nothing.
                 try {
-                    showCancelDialog(mDataset.get(holder.getAdapterPosition()).get("request_id"));
+                    showCancelDialog(mDataset.get(holder.getAdapterPosition()).get("request_id"), null);
                 }catch (Exception e){
                 }
             }
@@ -214,9 +214,10 @@
 
     /**
      * A new dialog is built on each call and kept in mCancelDialog; its own buttons
-     * dismiss it, even when a later dialog has taken the field.
-     */
-    private void showCancelDialog(final String RequestID){
+     * dismiss it, even when a later dialog has taken the field. A non-empty prefillMessage
+     * is placed in the reason field; null gives an empty field.
+     */
+    private void showCancelDialog(final String RequestID, final String prefillMessage){
 
         final LayoutInflater inflater = LayoutInflater.from(mcontext);
         View mview = inflater.inflate(R.layout.dialog_cancel_request,null);
@@ -228,6 +229,11 @@
         Button btnCancel = (Button) mview.findViewById(R.id.btnCancel);
         Button btnSubmit = (Button) mview.findViewById(R.id.btnSubmit);
         final EditText txtMessage = (EditText) mview.findViewById(R.id.txtMessage);
+        // A reason kept from a failed attempt is put back so the user can resend it as is.
+        if (prefillMessage != null && prefillMessage.length() > 0) {
+            txtMessage.setText(prefillMessage);
+            txtMessage.setSelection(prefillMessage.length());
+        }
 
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -259,13 +265,25 @@
 
     }
 
+    /**
+     * Offers the cancel dialog again with the reason already typed, unless the screen is
+     * closing and can no longer show a dialog.
+     */
+    private void reopenCancelDialog(final String RequestID, final String cancelMessage) {
+        if (mcontext instanceof Activity && ((Activity) mcontext).isFinishing()) {
+            return;
+        }
+        showCancelDialog(RequestID, cancelMessage);
+    }
+
     private void CallCancelAPI(final String RequestID, final String cancelMessage) {
         progressDialog = new ProgressDialog(mcontext,R.style.mAlertDialog);
-        // Without a network the method returns after a toast, so no request is queued and no
-        // spinner is shown.
+        // Without a network the method shows a toast, reopens the dialog with the typed reason
+        // and returns, so no request is queued and no spinner is shown.
         if (!isConnection()) {
             Toast.makeText(mcontext, mcontext.getString(R.string.dialog_no_inter_message),
                     Toast.LENGTH_SHORT).show();
+            reopenCancelDialog(RequestID, cancelMessage);
             return;
         } else {
             progressDialog = ProgressDialog.show(mcontext, "", "Please Wait...", true);
@@ -311,13 +329,17 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Only logs the failure and clears the spinner; the user gets no toast and the
-                    // dialog's reason is not kept.
+                    // Logs the failure, clears the spinner, tells the user and reopens the dialog
+                    // with the typed reason so the cancellation can be sent again.
                     if (error != null) {
                         Log.d("Error.Response", String.valueOf(error.getLocalizedMessage()));
                     }
                     if (progressDialog != null && progressDialog.isShowing())
                         progressDialog.dismiss();
+
+                    Toast.makeText(mcontext, "Could not cancel the request, please try again",
+                            Toast.LENGTH_LONG).show();
+                    reopenCancelDialog(RequestID, cancelMessage);
 
                 }
             }
